Recording a finished game's score takes three steps in every caller: load the table, put the score in by hand, then save. Each caller has to know that the lowest entry sits in the last slot and how ties rank. A failed load also comes back as five zeros, so saving after it can overwrite the stored table with a nearly empty one. Callers need one call that enters a new score and reports the place it took, and a way to ask whether a score would make the table. A table that cannot be read should accept nothing.

Today the class has only two public operations. loadScores opens the "scores" store, reads record 1 as five ints into a fresh array and returns it. saveScores sorts the caller's array highest first with a strict-greater insertion sort and writes the first five entries back. Anything in between is the caller's business. The game screen does exactly that: it loads, does something to the array, and saves it. Every place that records a score therefore has to know that slot 4 holds the lowest entry and that equal scores keep their order.

The weaker point is in loadScores itself. Every RecordStoreException and IOException is printed and swallowed, and the array comes back either all zeros or partly filled. Suppose the record is only 8 bytes long: the third readInt throws, and the caller gets the first two real scores followed by zeros. A caller cannot tell that apart from a genuinely sparse table. If it then inserts a score and calls saveScores, the stored table is replaced by the damaged one. Any score-entry helper built on top of loadScores would inherit that hazard.

I want the read step to report whether it worked, while loadScores keeps its signature and its exact behaviour. I move the body of loadScores into a private readScores(int[] scores) that fills the given array in place and returns a boolean. It returns true only when control gets past the inner try/finally, which means the store opened, any present record was read in full, and closeRecordStore succeeded. Either catch falls through to return false. An empty store still counts as a success and leaves the zeros, which is right: a store that has never been saved really holds five zero scores. loadScores then creates the array, calls readScores, ignores the flag and returns the array. What it returns in every case stays as before: zeros when the store is empty or cannot be opened, and a partial fill when a later readInt fails. The comment on that behaviour stays true. The callers in the menu screen and the tests keep getting the same arrays.

On top of that come two public methods. isHighScore(int score) reads the table and returns true only if the read succeeded and the score strictly beats scores[COUNT - 1]. addScore(int score) reads into its own array and returns -1 straight away if the read failed or the score does not beat the lowest entry. Otherwise it walks the score up from the last slot. At each step it shifts the entry above down one, as long as the new score is strictly greater than it. It then drops the score into the slot where it stops, calls saveScores and returns that slot.

I considered a simpler route: put the new score into slot 4 and let saveScores sort it, which the code itself suggests. The trouble is finding out where the score landed. After the sort, several equal values may sit together, and searching for the score cannot tell which of them is the new one. Doing the placement myself gives the rank directly. It also matches saveScores' tie rule, because strict > means the new score stops below any stored score equal to it. The saveScores sort then runs over an array that is already in descending order and swaps nothing. That relies on the stored record being sorted. It is, as far as this class is concerned, since saveScores is the only writer and always sorts before writing.

I keep the threshold strict on purpose. A score equal to the lowest entry does not get in, because under the shared tie rule it would rank below that entry and fall off the end anyway. This also means that on a fresh store a score of 0 or any negative score returns -1. That is reasonable: the table would not change.

Two examples with concrete values. With the table holding [7, 5, 4, 3, 2], addScore(6) first checks 6 > 2. It then moves 3 down to slot 4, 4 down to slot 3 and 5 down to slot 2, and stops at slot 1 because 6 is not greater than 7. The saved table is [7, 6, 5, 4, 3] and the return value is 1. The same table with addScore(2) returns -1 and writes nothing. Today the caller would have to do this by hand with loadScores and saveScores. On an empty store, addScore(10) gives [10, 0, 0, 0, 0] and returns 0.

One limit remains. saveScores still swallows its own errors, so addScore can return a rank even when the write failed. I leave that alone. Changing saveScores' error handling is a separate decision and would alter what existing callers see. The rank is still correct for the table that was meant to be stored.

Other things to update: the file header, which describes the class's operations, should mention the two new methods and say that an unreadable table accepts nothing. The new methods need short javadoc in the same style. No stored format changes: still one record of five big-endian ints.

Tests should pin down the following. The rank returned for an insert in the middle, at the top and at the bottom. The table saved afterwards. That a tie with the lowest entry returns -1 and leaves the table unchanged. That a tie with a higher entry ranks below it. That a fresh store rejects 0 but takes 1 at slot 0. That isHighScore agrees with whether addScore would accept the score. The existing loadScores expectations, all zeros and [7, 5, 4, 3, 2], must still hold unchanged.

@@ -2,7 +2,9 @@
  * Keeps a five-entry score table as one RMS record of five big-endian ints, 20 bytes in all.
  * loadScores reads record 1 into an array. saveScores sorts the caller's array highest first and
  * writes its first five entries over that record. Both open "scores" with create set and close it
- * in finally. RMS and stream errors are printed and swallowed.
+ * in finally. RMS and stream errors are printed and swallowed. addScore puts one new score in its
+ * place and drops the lowest; it and isHighScore treat a table that cannot be read in full as
+ * accepting nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +31,15 @@
         // Stays all zeros when the store is empty or cannot be opened, and keeps what was already
         // read if a later readInt fails.
         int[] scores = new int[COUNT];
+        readScores(scores);
+        return scores;
+    }
+
+    /**
+     * Fills scores from the record store in place and says whether the whole table was read; an
+     * empty store counts as read and leaves the zeros.
+     */
+    private boolean readScores(int[] scores) {
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
             try {
@@ -43,12 +54,44 @@
             } finally {
                 rs.closeRecordStore();
             }
+            return true;
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return scores;
+        return false;
+    }
+
+    /**
+     * Says whether a score would get onto the table, that is whether it beats the lowest of the
+     * five stored scores. A tie with the lowest entry is not enough.
+     */
+    public boolean isHighScore(int score) {
+        int[] scores = new int[COUNT];
+        return readScores(scores) && score > scores[COUNT - 1];
+    }
+
+    /**
+     * Puts one new score into the table and saves it. Returns the slot it took, 0 being the top,
+     * or -1 when it does not beat the lowest entry or the table cannot be read.
+     */
+    public int addScore(int score) {
+        int[] scores = new int[COUNT];
+        // Writing back a table that was not read in full would wipe the scores already stored.
+        if (!readScores(scores) || score <= scores[COUNT - 1]) {
+            return -1;
+        }
+        // The stored table is sorted highest first, so the new score drops the lowest entry and
+        // moves up past every score it strictly beats; it stays below scores equal to it.
+        int rank = COUNT - 1;
+        while (rank > 0 && score > scores[rank - 1]) {
+            scores[rank] = scores[rank - 1];
+            rank--;
+        }
+        scores[rank] = score;
+        saveScores(scores);
+        return rank;
     }
 
     /**
